Search results for comics cannot be refreshed. The results page contains a swipe-to-refresh container, but it is permanently disabled, so pulling down does nothing and the user has to submit the search again to see newer matches.

Please let the user pull down on loaded results to run the current search again from the first page. The existing results should stay on screen until the new ones arrive. If the refresh fails, keep the list, show the failure message as a toast, and let scrolling for further pages continue from where it was. Further pages should not load during a refresh.

The fragment already finds a `SwipeRefreshLayout` under `R.id.srl_container`, but the only thing `init` does with it is set `isEnabled = false`. No reference is kept and `setListener` attaches no refresh listener. The container is therefore present but inert, and a pull gesture on the results has no effect.

The obvious shortcut is to enable the container and call `loadData` from its listener. That would work when the network does, but `loadData` is written for a new search. Its first action is `resultAdapter?.clear()`, and before sending the request it sets `timestamp` to "0". Both are right when the keyword has changed, because the old list belongs to another query. In a refresh the old list is still a valid answer, so emptying it before the new answer exists throws away something useful.

The failure branch shows the cost clearly. Today a failed first page calls `loadFail`, sets load mode 0 and shows the message as a toast. If a refresh went down that path, a user with three pages of results who pulled down on a bad connection would lose all of them and probably end up on the error view. I want a failed refresh to cost nothing more than a toast.

So I give `loadData` a parameter, `isPullRefresh`, with a default of `false`. Calls that pass no argument keep the meaning of a new search, and only the swipe listener passes `true`. I considered a separate refresh function with its own request, but it would repeat the endpoint, the parameters, the encoding of the keyword and most of the success handling. `readMore` already duplicates the request setup, and a third copy would be one more place to keep in step.

The cursor needs the most care. Suppose two pages are loaded and the last response left `timestamp` at "240". Under the present lines, any run of `loadData` overwrites that with "0". If the request then failed while the list was kept, the next `readMore` would send "0" and append the first page again below the existing results. With the new lines a refresh sends the literal "0" as the request parameter and leaves the field at "240". A successful response replaces the field, and a failed one leaves it where paging can carry on.

Sending "0" directly is also simpler than saving the old cursor and restoring it on failure. A restore would need a second variable and would have to be correct when a new search takes over in the middle. For a new search the value on the wire is the same as now, because the field has just been set to "0" when the parameter is added.

The load mode has a similar problem. `loadData` cancels everything under `httpTag`, which includes a `readMore` that is still running. If the refresh then fails, the adapter's footer could be left waiting for a page that never comes. I therefore remember in `hasNextPage` what the last successful page reported, set it in both success callbacks, and use it to put the load mode back to 1 or 0 after a failed refresh. In the example above, if page two reported a next page, the footer returns to mode 1 and the next request sends "240".

The opposite order matters too. Because the old list stays visible, the user can scroll to its end while the refresh is running, and the adapter may ask for another page. If that request went out with "240" and its response landed after the refreshed first page, the list would hold page one followed by page three, with a gap between them. `readMore` now returns early while the container reports `isRefreshing`. Ignoring the call is safe because both outcomes of a refresh set the load mode again, so the adapter gets a fresh chance to ask.

I use the container's own `isRefreshing` as the state instead of adding a separate flag. `SwipeRefreshLayout` sets it before it calls the listener, and the callbacks have to clear it anyway to stop the spinner. A second boolean would only have to be kept equal to it.

The gesture should exist only when there is something to refresh. `init` keeps the container disabled, a new search stops any spinner and disables it again, and a successful first page enables it. Pulling down during a first load or after a failed one therefore still does nothing. An empty but successful result does enable the gesture, which seems right, since a title may have been added since.

A new keyword may arrive while a refresh is running, because the search activity calls `updateKeyword` on this fragment. The new search clears `isRefreshing` and cancels the old request. I have not confirmed whether the HTTP client reports a cancelled call as a failure, so `refreshFail` checks `isRefreshing` first and does nothing if it is already false. Without that check, the cancelled refresh could show a toast and change the load mode in the middle of the new search.

There is also a gesture detail in `init`. By default the container asks its direct child whether it can scroll up. I have not checked in the layout that the `RecyclerView` is that direct child, and if a wrapper sits between them, a downward drag in the middle of the list would start a refresh instead of scrolling. Setting a child scroll callback that asks the `RecyclerView` through `canScrollVertically(-1)` gives the right answer with either layout.

On success, the refreshed page clears the adapter and adds the new data in the same UI post, so the user should not see an empty list in between. It passes the response's `count` to `addData` just as a new search does, because it is a first page. I do not call `showProgress` for a refresh, since the container draws its own spinner. The shared success path still calls `hideProgress`, which should be harmless when nothing is showing.

Tests should pin down the state after each outcome. With the cursor at "240" and a next page available, a failed refresh must leave the list intact, show the message, stop the spinner, and let the next `readMore` send "240". A successful refresh must request "0", replace the old items instead of appending to them, and page on from the new cursor. A `readMore` call during a refresh must send no request, and a new search during a refresh must stop the spinner and still clear the list at once. A first page that fails outside a refresh must still go through `loadFail`, load mode 0 and the toast.

@@ -59,10 +59,20 @@
      */
     private var needUpdate = false
     /**
-     * Paging cursor: loadData resets it to "0", each successful response replaces it, and readMore
-     * sends the current value.
+     * Paging cursor: a new search resets it to "0", while a pull-to-refresh leaves it alone. Each
+     * successful response replaces it, and readMore sends the current value.
      */
     private var timestamp: String? = ""
+    /**
+     * Whether the last successful page reported another one. A failed pull-to-refresh uses it to
+     * put the load mode back, since the old results stay on screen.
+     */
+    private var hasNextPage = false
+    /**
+     * Enabled only while a loaded first page is on screen. Its isRefreshing state also tells
+     * readMore that a pull-to-refresh is running.
+     */
+    private var vSwipeRefresh: SwipeRefreshLayout? = null
     /**
      * The raw query is kept for highlighting; requests send a URL-encoded copy.
      */
@@ -78,8 +88,15 @@
      */
     override fun init() {
         context?.let {
-            view!!.findViewById<SwipeRefreshLayout>(R.id.srl_container).apply {
+            val recyclerView = view!!.findViewById<RecyclerView>(R.id.rv_container)
+            vSwipeRefresh = view!!.findViewById<SwipeRefreshLayout>(R.id.srl_container).apply {
+                // There is nothing to refresh yet; a successful first page enables the gesture.
                 isEnabled = false
+                // Ask the list itself, so that a pull starts a refresh only from its top even if
+                // the list is not the direct child of this layout.
+                setOnChildScrollUpCallback { _, _ ->
+                    recyclerView.canScrollVertically(-1)
+                }
             }
             resultAdapter = SearchResultAdapter(it)
             view!!.findViewById<RecyclerView>(R.id.rv_container).adapter = resultAdapter
@@ -114,6 +131,10 @@
 
     override fun setListener() {
         super.setListener()
+        // The layout shows its own spinner, so showProgress is not needed here.
+        vSwipeRefresh?.setOnRefreshListener {
+            loadData(true)
+        }
         // Paging continues from the stored timestamp through readMore.
         resultAdapter?.setOnLoadMoreListener(object : BaseMoreAdapter.LoadMoreListener {
             override fun onLoadMore() {
@@ -199,11 +220,18 @@
     }
 
     /**
-     * Clears old results and calls cancel with the tag that both loadData and readMore attach,
-     * before starting a fresh first-page request.
-     */
-    private fun loadData() {
-        resultAdapter?.clear()
+     * Calls cancel with the tag that both loadData and readMore attach, before starting a fresh
+     * first-page request. A new search clears the old results at once. With isPullRefresh they
+     * stay until the response arrives, and they survive a failure.
+     */
+    private fun loadData(isPullRefresh: Boolean = false) {
+        if (!isPullRefresh) {
+            resultAdapter?.clear()
+            hasNextPage = false
+            // A new search also replaces a running pull-to-refresh, so its spinner is stopped.
+            vSwipeRefresh?.isRefreshing = false
+            vSwipeRefresh?.isEnabled = false
+        }
         HttpClient.getInstance().cancel(httpTag)
         var showKey = keyword
         try {
@@ -212,11 +240,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        timestamp = "0"
+        // A pull-to-refresh keeps the stored cursor, because it still belongs to the results on
+        // screen and readMore needs it if the refresh fails.
+        if (!isPullRefresh) {
+            timestamp = "0"
+        }
         ApiRequest("api/new/book/user/searchV2").apply {
             tag(httpTag)
             addParam("name", showKey)
-            addParam("timestamp", timestamp)
+            // The first page is always requested with "0", whatever the stored cursor is.
+            addParam("timestamp", "0")
             callback = object : HttpCallback() {
                 override fun onSuccess(response: String) {
                     // Highlighting runs in the callback before the UI post. The cursor is updated
@@ -227,19 +260,30 @@
                     val count = result.count
                     postOnUiThread({
                         hideProgress()
+                        if (isPullRefresh) {
+                            // The old results were kept until now and are replaced in one step.
+                            resultAdapter?.clear()
+                        }
                         // Only the first page passes the response count; readMore passes -1.
                         resultAdapter?.addData(result, count)
-                        resultAdapter?.setLoadMode(if (result.nextPage) 1 else 0)
+                        hasNextPage = result.nextPage
+                        resultAdapter?.setLoadMode(if (hasNextPage) 1 else 0)
+                        vSwipeRefresh?.isRefreshing = false
+                        vSwipeRefresh?.isEnabled = true
                     })
                 }
 
-                // A failed first page shows the error view, sets load mode 0 and shows the message
-                // as a toast.
+                // A failed new search shows the error view, sets load mode 0 and shows the message
+                // as a toast. A failed pull-to-refresh keeps the results and only shows the toast.
                 override fun onFailure(code: Int, msg: String, isHandled: Boolean) {
                     postOnUiThread({
-                        loadFail(code, msg, isHandled)
-                        resultAdapter?.setLoadMode(0)
-                        ToastUtils.showToast(msg)
+                        if (isPullRefresh) {
+                            refreshFail(msg)
+                        } else {
+                            loadFail(code, msg, isHandled)
+                            resultAdapter?.setLoadMode(0)
+                            ToastUtils.showToast(msg)
+                        }
                     })
                 }
             }
@@ -314,10 +358,30 @@
     }
 
     /**
+     * Leaves the results and the paging cursor as they were before the pull. The load mode is set
+     * again because the refresh may have cancelled a readMore request that was still running.
+     */
+    private fun refreshFail(msg: String) {
+        // If a new search has already taken over, this failure no longer concerns the user.
+        if (vSwipeRefresh?.isRefreshing != true) {
+            return
+        }
+        vSwipeRefresh?.isRefreshing = false
+        resultAdapter?.setLoadMode(if (hasNextPage) 1 else 0)
+        ToastUtils.showToast(msg)
+    }
+
+    /**
      * Unlike loadData, it does not clear, cancel or show progress. Results are appended, and a
-     * failure only sets load mode 3 without the error view.
+     * failure only sets load mode 3 without the error view. Does nothing during a
+     * pull-to-refresh.
      */
     fun readMore() {
+        // A page fetched with the old cursor must not end up below the refreshed first page. The
+        // refresh sets the load mode when it ends, so paging can go on from there.
+        if (vSwipeRefresh?.isRefreshing == true) {
+            return
+        }
         var showKey = keyword
         try {
             showKey = URLEncoder.encode(keyword, "UTF-8")
@@ -336,6 +400,7 @@
 
                     postOnUiThread({
                         resultAdapter?.addData(result, -1)
+                        hasNextPage = result.nextPage
                         resultAdapter?.setLoadMode(if (result.nextPage) 1 else 0)
                     })
                 }
